The refund form tells the user the note can hold 200 characters, yet the note field accepts any length. The counter under the note only updates after the first edit, so until then it shows whatever the layout puts there. Also, nothing marks the point where the user reaches the limit. The note field should hold at most 200 characters, including pasted text. The counter should be correct as soon as the form appears, and it should stand out once the limit is reached. This matters because the refund request sends the note as typed.

Today the fragment wires a TextWatcher onto et_extra_content. In afterTextChanged it writes the length of the text followed by the literal "/200" into tv_extra_num. That is the only place the number 200 appears. It is a label, not a rule. The EditText has no filter set in code, so a user can type or paste a note of any length. The counter will then happily read 350/200 or more. Whatever the user entered goes out through getExtraContent, which only trims whitespace. The hosting activity passes that string straight into updateOrderStatus together with the chosen reason, so an overlong note reaches the refund request unchanged.

The second gap is timing. The watcher fires only on edits. Until the user types, tv_extra_num shows whatever text the layout gives it. That probably matches 0/200, but nothing in the fragment guarantees it. If the layout text is ever changed, or if the EditText starts with prefilled text, the counter will be wrong until the first keystroke.

What I want is for the 200 limit to be an actual bound. I'll pull it into one constant so the filter and the counter cannot drift apart. On the EditText I'll install an InputFilter.LengthFilter with that constant. A length filter is the natural tool here because Android applies it to typing, to pasting and to setText alike. Every path into the field is capped, not just keystrokes. I could instead validate in getExtraContent and cut the string there. That would silently drop text the user can still see on screen, and the counter would keep overshooting. Capping at input keeps what is shown, what is counted and what is returned identical.

One side effect to keep in mind: setFilters replaces the whole filter array on the EditText. If the layout declares maxLength, that filter is replaced by ours, which is harmless since ours enforces the same kind of bound. If the layout ever adds some other filter, it would be lost and would need merging in. As far as the form goes it probably has only the length concern, so a single-element array is enough.

For the counter I'll move the formatting into one small private method that takes the current length. The watcher calls it from afterTextChanged with s.length(). initViewAndData also calls it once right after wiring, with et_extra_content.length(), so the counter is correct from the first frame. The same method handles the highlight. Before changing anything, I'll read tv_extra_num.getCurrentTextColor() once and keep it as the normal colour. The method sets Color.RED when the length is greater than or equal to the cap, and the remembered colour otherwise. Storing the layout colour, instead of hardcoding a grey, keeps the fragment independent of the theme. Deleting back below the cap restores exactly what the layout specified. The comparison has to be >=, not >. With the filter in place the length can never exceed the cap, so > would never trigger.

Some things stay as they are. The preselection of rb_1 is unchanged, and getSelectReason keeps its exact labels and its order of checks. getExtraContent still just trims. Its doc comment stays true: a note of only spaces still comes back empty. Trimming can only shorten the string, so the returned value can never be longer than the cap. The caller's two getter calls compile and behave as before, except that the note they receive is now bounded.

Two examples. Take a user who pastes a 250-character block into an empty note. Today the field holds all 250 characters, the counter reads 250/200 in its normal colour, and getExtraContent returns up to 250 characters. With the new lines, the filter keeps the first 200. The counter reads 200/200 in red, and the getter returns at most 200 characters. Now take a user who types 15 characters. Both before and after, the counter reads 15/200 in the layout colour. The only difference is that the new text is built from the constant, not the literal.

A test should pin several things. Right after initViewAndData, with an empty field, the counter reads 0/200 in the original colour. Setting 250 characters of text leaves a length of 200 and a counter of 200/200 in red. Deleting one character brings back 199/200 and the original colour. A whitespace-only note still yields an empty string from getExtraContent. It is also worth checking that getSelectReason still returns the rb_1 label by default, so the form's defaults are not disturbed.

@@ -6,7 +6,9 @@
  */
 package com.fendara.ziv.gossip.play.order.apply;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,6 +33,12 @@
     @BindView(R.id.tv_extra_num)
     TextView tv_extra_num;
 
+    /** Upper bound for the note; the counter under the note shows it as the denominator. */
+    private static final int MAX_EXTRA_LENGTH = 200;
+
+    /** Counter colour taken from the layout, restored whenever the note is below the limit. */
+    private int extraNumNormalColor;
+
     @Override
     protected int initLayoutRes() {
         return R.layout.fragment_play_order_apply_for_refund;
@@ -45,8 +53,11 @@
     protected void initViewAndData() {
         super.initViewAndData();
 
-        // After every edit the counter shows the current length over a fixed 200, so 15 typed
-        // characters display as 15/200.
+        // The note is capped at MAX_EXTRA_LENGTH characters: typing stops at the cap and longer
+        // pasted text is cut to it. After every edit the counter shows the current length over
+        // the cap, so 15 typed characters display as 15/200, and it turns red at the cap.
+        et_extra_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXTRA_LENGTH)});
+        extraNumNormalColor = tv_extra_num.getCurrentTextColor();
         et_extra_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,10 +71,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int num = s.length();
-                tv_extra_num.setText(num + "/200");
+                updateExtraNum(s.length());
             }
         });
+
+        // Shows the counter right away instead of waiting for the first edit.
+        updateExtraNum(et_extra_content.length());
 
         // Preselects the first reason so that a reason is already chosen before the user touches
         // anything.
@@ -84,4 +97,13 @@
     public String getExtraContent() {
         return et_extra_content.getText().toString().trim();
     }
+
+    /**
+     * Writes the note length over the cap into the counter and colours it red once the cap is
+     * reached; below the cap the layout's own colour is used.
+     */
+    private void updateExtraNum(int num) {
+        tv_extra_num.setText(num + "/" + MAX_EXTRA_LENGTH);
+        tv_extra_num.setTextColor(num >= MAX_EXTRA_LENGTH ? Color.RED : extraNumNormalColor);
+    }
 }
